The ranking winners list always shows every winner from every month and year at once. Each row already carries its month and year, but there is no way to narrow the list to a single year. Once the list covers several years, users have to scroll through all of it to find one year's winners.

The adapter should be able to show only one year's winners, or all of them again. It should also be able to tell the screen which years exist so a picker can offer them. Photos that finish loading after the filter changes must still land on the right user.

Today the adapter keeps one list, `filteredData`, which is the caller's own list object. `getCount`, `getItem` and `getView` all read it by position, so every item the caller holds becomes a row. Despite its name nothing is ever filtered. Each row already displays `getMes()` and `getAno()`, so the year is part of the data the adapter has in hand. A year view is therefore a natural thing for it to offer, and nothing in the class supports it.

I want a year filter owned by the adapter. The screen sets a year string and only items whose `getAno()` equals it are shown. Setting null brings back the full list. The screen also needs to know which years exist, so the adapter should report the distinct `ano` values of the caller's list in the order they first appear. That lets a spinner or menu be built without the screen repeating the loop.

The least disruptive shape keeps `filteredData` as the list of rows actually shown. `getCount`, `getItem` and the long body of `getView` keep reading it unchanged. A new field, `allData`, holds the caller's list, and a nullable `anoFilter` holds the chosen year. With no filter set, `filteredData` is the very same object as `allData`, exactly as today. So a screen that never touches the filter sees the same counts, the same items and the same shared-list behaviour as before. Only when a year is set does `filteredData` become a separate list holding the matching items in the caller's order.

The other option the code suggests is to have the caller build a filtered list and hand a new adapter to the ListView. That throws away the adapter and its recycled rows on every change and pushes the filtering into every screen that uses this class. Keeping the filter here also keeps the year comparison next to the only other code that reads `getAno()`.

Because the caller keeps mutating its own list and probably calls `notifyDataSetChanged` afterwards, the filtered copy would go stale. I override `notifyDataSetChanged` to recompute the shown rows before calling the super method, and the filter setter simply calls that. With the filter null, the recompute just points `filteredData` back at `allData`, so the existing refresh path behaves exactly as it does now. With a filter set, newly added winners of that year appear and removed ones disappear on the next refresh, without the screen doing anything new.

The real hazard is in `LoadImage`. It captures `pos` and, when the bitmap arrives, does `filteredData.get(pos).setFoto(bitmap)` behind a `filteredData.size() > pos` check. The onBitmapFailed path also consults `pos`. Once the shown rows can be rebuilt between the request and the callback, a position no longer identifies a user.

Take a caller list of A with ano "2020", B with "2021" and C with "2020". With no filter, the row at position 1 is B, so a photo request starts for B with pos 1. If the user then picks "2020", `filteredData` becomes [A, C]. When B's photo arrives, size 2 is greater than 1, so the present code stores B's bitmap on C. Later C's row calls `setImageBitmap` with B's face, and it never downloads C's own photo again, because `getFoto()` is no longer null.

The other direction is wasteful rather than wrong. A request for C at pos 2 followed by the same filter sees size 2, fails `2 > 2`, and drops the bitmap, so C's photo is fetched a second time.

So `LoadImage` should capture the item itself instead of its index, and store the bitmap on that item. The items are the same objects in `allData` and in any filtered list, so the bitmap reaches the caller's data whatever the filter does. With an item reference the size guard has no purpose. If the caller has removed the item, setting a photo on a detached object is harmless.

The visual update stays guarded exactly as now, by comparing the recycled id TextView's text with `user`. That check already covers rebinding, whether it comes from scrolling or from the filter. The failure callback keeps only that same text check before restoring the `ic_user` placeholder, and it still stores nothing, so a later bind retries.

`getView` changes in one spot only: it passes `filteredData.get(position)` to `LoadImage` in place of `position`. The remaining arguments and the placeholder line before the call stay as they are.

The comments need mending where they become wrong. The field comment on `filteredData` says it is shared with the caller and written by position. That now describes `allData`, and the new `filteredData` comment says when it is the caller's list and when it is a copy. The `LoadImage` doc must say the item, not `pos`, is captured. The `getItemId` comment should mention that ids, being positions, also shift when the year filter changes.

The comparison is `anoFilter.equals(item.getAno())`. It never throws on an item whose ano is null; such items simply do not match any year. The list of years skips null values for the same reason. It is built with a plain `contains` check over an `ArrayList`, which is adequate for a ranking list and needs only the one new `java.util.ArrayList` import. I assume `getAno()` returns a String, which fits its use as `setText` input.

The setter does no trimming or normalising and treats only null as "all years". That way the caller passes exactly the strings it got from the year list and can clear the filter unambiguously.

A test should pin down several cases. With the filter null, `getCount` equals the caller's list size, and `getItem` returns the caller's objects at the same positions. With the [A "2020", B "2021", C "2020"] list, setting "2020" gives a count of 2 with A then C, and the year list is ["2020", "2021"]. Setting an unknown year gives a count of 0, and setting null restores all three. A winner appended to the caller's list with ano "2020" shows up after `notifyDataSetChanged` while the filter is active.

Finally, a bitmap delivered for B's request after the filter switches to "2020" must end up on B. C's photo must stay null, and no row that shows C's id may have its image replaced.

@@ -29,14 +29,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AdapterRankingWinners extends BaseAdapter {
 
     /**
-     * Shared with the caller; the photo callbacks store bitmaps into its items by position.
+     * The caller's list, shared with it; the photo callbacks store bitmaps into its items.
+     */
+    private List<ItemsRankingWinners> allData;
+    /**
+     * The rows currently shown: allData itself while no year filter is set, otherwise a separate
+     * list holding only the items whose ano equals anoFilter, in allData's order.
      */
     private List<ItemsRankingWinners> filteredData;
+    /**
+     * The year shown, compared against getAno(); null shows every item.
+     */
+    private String anoFilter;
     private LayoutInflater mInflater;
     /**
      * The application context, used for inflation, most colour lookups and Picasso; the line
@@ -56,6 +66,7 @@
      * the line colour through it for every row.
      */
     AdapterRankingWinners(Activity activity, List<ItemsRankingWinners> filteredData, int colorCode) {
+        this.allData = filteredData;
         this.filteredData = filteredData;
         this.colorCode=colorCode;
         this.ctx=activity.getApplicationContext();
@@ -78,8 +89,61 @@
 
     @Override
     public long getItemId(int i) {
-        // Returns the position itself, so ids change when the list order changes.
+        // Returns the position itself, so ids change when the list order or the year filter
+        // changes.
         return i;
+    }
+
+    /**
+     * Shows only the winners whose ano equals the given year, or every winner when ano is null,
+     * and refreshes the list.
+     */
+    void setAnoFilter(String ano) {
+        anoFilter = ano;
+        notifyDataSetChanged();
+    }
+
+    String getAnoFilter() {
+        return anoFilter;
+    }
+
+    /**
+     * The distinct years present in the caller's list, in the order they first appear, for
+     * building a year picker. Items without ano are left out.
+     */
+    List<String> getAnos() {
+        List<String> anos = new ArrayList<>();
+        for (ItemsRankingWinners item : allData) {
+            String ano = item.getAno();
+            if (ano != null && !anos.contains(ano)) {
+                anos.add(ano);
+            }
+        }
+        return anos;
+    }
+
+    /**
+     * Recomputes the shown rows before refreshing, so changes the caller makes to its list and
+     * then announces here are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyAnoFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyAnoFilter() {
+        if (anoFilter == null) {
+            filteredData = allData;
+            return;
+        }
+        List<ItemsRankingWinners> matches = new ArrayList<>();
+        for (ItemsRankingWinners item : allData) {
+            if (anoFilter.equals(item.getAno())) {
+                matches.add(item);
+            }
+        }
+        filteredData = matches;
     }
 
     @Override
@@ -167,7 +231,7 @@
             // The placeholder goes in first so a reused row does not show the previous user's
             // photo while the new one downloads.
             holder.foto.setImageResource(R.drawable.ic_user);
-            LoadImage(position,holder.foto, holder.id,filteredData.get(position).getId());
+            LoadImage(filteredData.get(position),holder.foto, holder.id,filteredData.get(position).getId());
         } else {
             holder.foto.setImageBitmap(filteredData.get(position).getFoto());
         }
@@ -190,10 +254,12 @@
     }
 
     /**
-     * pos and the id field tv are captured for later callbacks. The id text must still equal user
-     * when a callback runs, otherwise the row has been rebound and is left alone.
-     */
-    private void LoadImage ( final int pos, final CircleImageView iv, final TextView tv, final String user) {
+     * item and the id field tv are captured for later callbacks. The bitmap is stored on item
+     * itself, so a year filter change or a reordered list cannot put it on another user. The id
+     * text must still equal user when a callback runs, otherwise the row has been rebound and is
+     * left alone.
+     */
+    private void LoadImage ( final ItemsRankingWinners item, final CircleImageView iv, final TextView tv, final String user) {
 
         target = new Target() {
             @Override
@@ -203,24 +269,20 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from){
 
-                // Guards against the list having shrunk since the request; for example, pos 6 with
-                // size 2 is ignored.
-                if(filteredData.size() > pos){
-                    filteredData.get(pos).setFoto(bitmap);
-                    // only update the view if it still shows this user
-                    if(tv.getText().equals(user)) {
-                        activityMain.ImageTransition(iv,bitmap);
-                    }
+                // Stored on the captured item rather than by position, since the shown rows are
+                // rebuilt whenever the year filter changes.
+                item.setFoto(bitmap);
+                // only update the view if it still shows this user
+                if(tv.getText().equals(user)) {
+                    activityMain.ImageTransition(iv,bitmap);
                 }
             }
             @Override
             public void onBitmapFailed(Exception e, Drawable placeHolderDrawable) {
                 // Nothing is stored on failure, so a later getView for the row tries the download
                 // again.
-                if(filteredData.size() > pos) {
-                    if(tv.getText().equals(user)) {
-                        iv.setImageResource(R.drawable.ic_user);
-                    }
+                if(tv.getText().equals(user)) {
+                    iv.setImageResource(R.drawable.ic_user);
                 }
             }
         };
